The light sprite's fade is counted in calls, not in time. Each call to fadeIn or fadeOut moves the level by 0.02, so a fade lasts 50 frames. That is about 0.83 s at 60 fps but 1.67 s at 30 fps, so the sun glow pulses at different speeds on different devices.

The level can also step past its ends. It can dip just below 0 or rise just above 1 for one frame before it is corrected, which draws the sprite with an out-of-range tint.

Wanted:
- Fades that can be driven by elapsed time, with a configurable duration.
- A level that always stays between 0 and 1.
- A way for the renderer to ask how far a fade has got and whether it has finished.

Today the fade is driven by two methods with no arguments. fadeOut subtracts 0.02F whenever fadeLevel is above 0. It sets the level to 0 only on a later call that finds it already negative. fadeIn mirrors this: it adds 0.02F while the level is below 1 and snaps it to 1 only once a call finds it at or above 1. The class comment says plainly that each is meant to be called once per frame. The field comment says 50 calls of +0.02 bring the level to full. So the length of a fade is a frame count, and its wall-clock length depends on whatever frame rate the renderer reaches.

That is the first weakness. A live wallpaper renderer on a slow phone may run at 30 fps, or lower when the system throttles it, while a fast one runs at 60. The same 50 calls then take about 1.67 s on the slow device and about 0.83 s on the fast one. The glow feels twice as sluggish where the device is already struggling. Nothing in the class lets a caller say how much time has passed.

The second weakness comes from the clamping order. A step is applied first and checked only on the next call, so the value the renderer draws with can lie outside [0, 1]. Stepping down from 1.0 in float steps of 0.02 ends near 0, but not exactly on it. If the residue is a tiny positive number, the next fadeOut still sees fadeLevel > 0 and subtracts again, leaving roughly -0.02. draw then computes tint = alpha * opacity * fadeLevel. With alpha and opacity at 1, it passes about -0.02 to glColor4f for all four channels. Under the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend, that is a slightly negative source and a destination factor just above 1: a colour outside its meant range, whose effect depends on how the driver clamps it. The fadeIn side can likewise draw a frame at a level a little over 1.

I want one clamping step shared by every way of changing the level. The sensible shape is a private helper, stepFade(delta), which adds delta and pins the result into [0, 1] before storing it. The per-frame fadeOut becomes stepFade(-FADE_STEP) and fadeIn becomes stepFade(FADE_STEP), with FADE_STEP a constant holding the existing 0.02F. The float arithmetic of fadeLevel + (-0.02F) matches the old fadeLevel -= 0.02F bit for bit. Away from the ends, the per-frame methods therefore produce exactly the same sequence of levels as before. The only difference is that the overshooting frame now lands on the bound instead of past it, and the corrective call after it becomes a no-op at the bound. The old special cases disappear: "already 0, do nothing" and "negative, set to 0" both reduce to the clamp.

For time, I want overloads rather than new names: fadeIn(float elapsedSeconds) and fadeOut(float elapsedSeconds). They sit naturally beside the existing methods, and the no-argument forms keep working for every current caller. Each moves the level by elapsedSeconds / fadeDuration, so crossing the full range takes fadeDuration seconds whatever the frame rate. I considered a time-based step that keeps using a per-frame constant scaled by a nominal frame time. A duration in seconds is what someone tuning the wallpaper actually thinks in, so the state is a duration and the per-frame constant only sets its default.

The default should reproduce today's feel at the frame rate the current tuning assumes. initSpeed already describes its 0.05236 step as about 3 degrees per frame, which only makes sense against a nominal rate, and 60 fps is the usual target. I define NOMINAL_FRAME_RATE as 60 and DEFAULT_FADE_DURATION as 1 / (FADE_STEP * NOMINAL_FRAME_RATE), which is 1 / 1.2, about 0.833 s. I make DEFAULT_FADE_DURATION public so a caller can restore the default after changing it. fadeDuration is initialised to it.

Two worked cases. At 60 fps a caller passes 1/60 s. The time-based step is (1/60) / (1/1.2) = 0.02, identical to the per-frame step, and a fade from 0 takes 50 frames as before. At 30 fps the caller passes 1/30 s and the step is 0.04, so the fade completes in 25 frames, still about 0.83 s. Under the per-frame method alone the same device needs 50 frames and about 1.67 s.

The elapsed-time path needs edge cases handled in a small fadeDelta helper. Zero, negative or NaN elapsed time means the clock did not advance or stepped backwards, and must not move the level. The test !(elapsedSeconds > 0.0F) covers all three at once, since NaN fails every comparison. A very large elapsed time is harmless: a resume after the wallpaper was hidden for minutes gives a huge delta, and infinity divided by a positive duration is still infinite, which stepFade pins to 0 or 1. A duration of 0 would divide by zero, so fadeDelta returns a full step of 1 in that case, making the fade instant. That is the natural meaning of a zero-length fade.

setFadeDuration stores the duration given, but maps anything not strictly positive, including NaN, to 0. The instant-fade path then handles it, and NaN can never reach the division. getFadeDuration returns it.

The renderer probably decides per frame whether to fade sprites in or out. With a time-based fade it will want to know when a fade has ended, for example to stop driving it or to switch state. Today fadeLevel has no getter. I add getFadeLevel, plus isFadedIn and isFadedOut, which compare against exactly 1 and 0. Those comparisons are reliable only because of the clamp: before it, a finished fade-out could sit at a tiny positive residue or a small negative number, and neither equals 0. With stepFade, the level reaches exactly the bound as soon as a step would cross it.

Comments have to follow the code. The class header currently says the fade methods step by 0.02 per call. It will now say that the no-argument forms step per call, that the elapsed-seconds forms move by the share of the duration that has passed, and that the level stays within [0, 1]. The fadeLevel field comment's claim of 50 calls to full becomes "about 50", since float accumulation may need a 51st call to land on exactly 1, and it also mentions the duration-based path. The two inline comments about overshooting below 0 and above 1 describe behaviour that no longer exists, so they give way to one line saying the step is clamped. In draw I add a note beside the tint computation that the clamped level keeps the tint from going negative.

Nothing about the orbit changes. updatePosition, the radii, offsets, spread and speed stay as they are. The setScale call the renderer makes, and everything else it uses here, keep their signatures. The new methods are additions and the old ones keep their names and parameter lists.

A test should pin down several things:
- From 0, repeated per-frame fadeIn calls reach exactly 1.0 and never report a level above it.
- From 1, repeated fadeOut calls reach exactly 0 and never go negative.
- With the default duration, fadeIn(1/60f) advances by 0.02 and fadeIn(1/30f) by 0.04.
- Negative, zero and NaN elapsed times leave the level untouched.
- setFadeDuration(0) makes one time-based call jump straight to the bound.
- A negative or NaN duration behaves like 0.
- isFadedIn and isFadedOut turn true on the same call that reaches the bound.

@@ -2,8 +2,10 @@
  * Draws one textured quad that travels along a tilted ellipse, blended additively with a
  * brightness built from frame alpha, its own opacity and a fade level. A caller sets the radii,
  * offsets, spread, speed and angle, then calls updatePosition so that posX and posY are current
- * before draw. fadeIn and fadeOut step the fade level by 0.02 per call, so each is meant to be
- * called once per frame.
+ * before draw. The no-argument fadeIn and fadeOut step the fade level by 0.02 per call, so each is
+ * meant to be called once per frame; the variants taking elapsed seconds move it by the share of
+ * the fade duration that has passed, so a fade takes the same time at any frame rate. The level is
+ * always kept within [0, 1].
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -13,6 +15,19 @@
 
 public final class LightSprite extends SpriteBase
 {
+
+    /**
+     * Change in fade level per call of the per-frame fadeIn and fadeOut.
+     */
+    private static final float FADE_STEP = 0.02F;
+    /**
+     * Frame rate at which the per-frame fades and the time-based fades take the same time.
+     */
+    private static final float NOMINAL_FRAME_RATE = 60.0F;
+    /**
+     * Default fade duration in seconds: 50 per-frame steps of FADE_STEP at NOMINAL_FRAME_RATE.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1.0F / (FADE_STEP * NOMINAL_FRAME_RATE);
 
     /**
      * Orbit parameter in radians; 0 puts the sprite at the offset point (see updatePosition).
@@ -28,10 +43,14 @@
     private float posX;
     private float posY;
     /**
-     * Starts at 0, so the sprite draws nothing until fadeIn has run; 50 calls of +0.02 bring it to
-     * full.
+     * Fade level in [0, 1]. Starts at 0, so the sprite draws nothing until a fade in has run; about
+     * 50 calls of the per-frame fadeIn, or one fade duration of elapsed time, bring it to full.
      */
     private float fadeLevel = 0.0F;
+    /**
+     * Seconds a time-based fade takes to cross the whole range between 0 and 1.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
     private float spreadAngle;
     private float speed;        //运动速度
     private float scale; //尺寸
@@ -62,6 +81,7 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 
         //color
+        // fadeLevel is clamped to [0, 1], so the fade never drives the tint negative.
         tint = (alpha * opacity * fadeLevel); //颜色
         // Scaling comes after the matrix multiply, so it acts in the sprite's local frame and does
         // not move its centre.
@@ -82,29 +102,54 @@
 
     //淡出
     public final void fadeOut() {
-        // Repeated float steps of 0.02 may overshoot just below 0; the next call then clamps the
-        // value to 0.
-        if (fadeLevel != 0.0F) {
-            if (fadeLevel > 0.0F) {
-                fadeLevel -= 0.02F;
-            } else {
-                this.fadeLevel = 0.0F;
-            }
-        }
+        // One fixed step per call; the result is clamped so it never drops below 0.
+        stepFade(-FADE_STEP);
+    }
+
+    /**
+     * Time-based fade out: lowers the fade level by elapsedSeconds / fadeDuration, so a sprite at
+     * full level reaches 0 after fadeDuration seconds whatever the frame rate.
+     */
+    public final void fadeOut(float elapsedSeconds) {
+        stepFade(-fadeDelta(elapsedSeconds));
     }
 
 
     //淡入
     public final void fadeIn() {
-        if (fadeLevel != 1.0F) {
-            // The mirror case: an overshoot just above 1 is clamped on the following call.
-            if (fadeLevel >= 1.0F) {
-                fadeLevel = 1.0F;
-            } else {
-                fadeLevel += 0.02F;
-            }
-        }
-
+        // One fixed step per call; the result is clamped so it never rises above 1.
+        stepFade(FADE_STEP);
+    }
+
+    /**
+     * Time-based fade in: raises the fade level by elapsedSeconds / fadeDuration, so a hidden
+     * sprite reaches full level after fadeDuration seconds whatever the frame rate.
+     */
+    public final void fadeIn(float elapsedSeconds) {
+        stepFade(fadeDelta(elapsedSeconds));
+    }
+
+    /**
+     * Sets how many seconds a time-based fade takes; zero, negative or NaN makes fades instant.
+     */
+    public final void setFadeDuration(float seconds) {
+        this.fadeDuration = seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public final float getFadeLevel() {
+        return this.fadeLevel;
+    }
+
+    public final boolean isFadedIn() {
+        return this.fadeLevel >= 1.0F;
+    }
+
+    public final boolean isFadedOut() {
+        return this.fadeLevel <= 0.0F;
     }
 
     public final void setAngle(float start) {
@@ -161,4 +206,28 @@
         this.posY = (float) (x * Math.sin(this.spreadAngle) + y * Math.cos(this.spreadAngle) - this.majorRadius * Math.sin(this.spreadAngle) + this.offsetY);
     }
 
+    // Share of the full fade range that elapsedSeconds covers.
+    private float fadeDelta(float elapsedSeconds) {
+        // Zero, negative or NaN elapsed time (a clock that did not advance) changes nothing.
+        if (!(elapsedSeconds > 0.0F)) {
+            return 0.0F;
+        }
+        // A zero duration makes the fade instant.
+        if (fadeDuration <= 0.0F) {
+            return 1.0F;
+        }
+        return elapsedSeconds / fadeDuration;
+    }
+
+    // Moves the fade level by delta and clamps it to [0, 1], so an overshoot is never drawn.
+    private void stepFade(float delta) {
+        float level = fadeLevel + delta;
+        if (level < 0.0F) {
+            level = 0.0F;
+        } else if (level > 1.0F) {
+            level = 1.0F;
+        }
+        this.fadeLevel = level;
+    }
+
 }
